The published cheque list can show one account's cheques while the user is looking at another. If the newly requested account has no cheques, or its request fails, observers keep the previous account's list. A late response or a post-stop reload can also overwrite the list of a newer account.

Make the list follow the account requested last. Observers should get an empty list as soon as a different account is requested, and results for any other account should never be published. Callers of a details request must still receive their own response. After a stop, reload only if that account is still current.

`chequeDetails` is a `BehaviorSubject`, so whatever it holds is what every new observer sees first. The subject has no notion of which account its value belongs to. The request function stores the map in `requestParams` and publishes a response only when `isSuccess` is true and `cheques` is not empty. In every other case the old value stays, which is reasonable when the same account is queried again but wrong when the account has changed.

Take two requests, first with `accountNumber` "001", which returns two cheques, then with "002", which succeeds with no cheques. Under the present lines the subject still holds the two cheques of "001" after the second response, although the caller of the second request receives the empty response. Under the new lines the subject emits an empty `ChequeDetailsApi` as soon as "002" is requested, and the empty response then leaves it like that. The same holds if the request for "002" fails, because the clearing does not wait for a response.

The second cause is ordering. If the response for "001" is slow and arrives after the two cheques of "002" have been published, the present `map` block publishes it anyway and "002" loses its list. The reload has the same flaw in both callbacks: its success branch can publish an outdated account, and its error branch can replace a good list with an empty one. I therefore route all response publishing through one function, which compares the account of the response with the current `requestParams` and drops a mismatch. In this example the subject keeps the cheques of "002", while the subscriber to the first request still gets its own response, because the `map` block returns `it` regardless.

Cancelling the running reload when a new request starts would be another way, but it covers only the reload. The details request is subscribed to by the caller, and `ChequeDetailsVm` adds that subscription to its `disposables`, so this class cannot cancel it. I also considered treating every new request as superseding the one before it, but a repeated request for the same account would then suppress the reload after a stop, and that reload is what brings in the stopped cheque's new state. Comparing account numbers avoids that. Two overlapping requests for the same account can still finish in either order, as they can today.

The comparison needs a stable record of the current account. At present `requestParams` holds the caller's own map, so a caller that reuses one map and changes `accountNumber` in it would also change the stored previous account, and the switch would go unnoticed. I store a copy instead. The reload then sends the parameters as they were when the request was made, not as the caller may have altered them later.

Threads matter here, because the reload runs on the io scheduler while requests probably start on the main thread. A bare check before `onNext` would leave a gap in which the account switches and the old list lands after the clearing. Changing the account and publishing therefore share one lock, and `requestParams` is volatile for the reads outside it. Observers are called while the lock is held. The lock is reentrant, so an observer that requests again on the same thread does not block itself, but an observer that waits for another publishing thread would be a problem, and I still have to check that none does.

`chequeStop` has to remember the account it was called for. Today its reload uses whatever `requestParams` holds when the stop response arrives, so a stop on "001" after a switch to "002" reloads "002". With the account captured at the call, that reload is skipped, since the request for "002" already does its own loading. If "001" is still current, the reload goes ahead with the current parameters. The `!!` still throws when no account number has been requested.

Tests should use repository subjects that emit on demand. They should pin the clearing on a switch, including with a reused map, and the absence of an extra empty emission on the first request or on a repeat of the same account. They should also cover a late details response, a late reload that succeeds, a late reload that fails, and a stop that completes after a switch. A failed reload for the current account must still publish an empty instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches cheque details for an account and republishes them through a BehaviorSubject that starts
- * with an empty ChequeDetailsApi. chequeDetails stores its request map. chequeStop later reads
- * accountNumber from that map, and refreshChequeDetails reuses it to reload the list after a
- * successful stop. So chequeDetails must be called with an accountNumber before chequeStop, or the
+ * with an empty ChequeDetailsApi. The subject follows the account requested last: switching accounts
+ * empties it, and late responses for another account are not published. chequeDetails stores a copy
+ * of its request map. chequeStop later reads accountNumber from that map, and refreshChequeDetails
+ * reuses it to reload the list after a successful stop, if that account is still the current one.
+ * So chequeDetails must be called with an accountNumber before chequeStop, or the
  * !! throws.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.chequedetails
@@ -22,50 +24,77 @@
 
     /**
      * Observers receive the latest value as soon as they subscribe. A failed background refresh
-     * replaces it with an empty instance.
+     * replaces it with an empty instance, and so does a request for a different account. Responses
+     * for an account other than the one requested last are never published.
      */
     val chequeDetails: BehaviorSubject<ChequeDetailsApi> = BehaviorSubject.createDefault(ChequeDetailsApi())
 
+    @Volatile
     private var requestParams: Map<String, Any> = HashMap()
 
+    @Synchronized
+    private fun selectAccount(requestData: Map<String, Any>) {
+        val previousAccount = requestParams["accountNumber"]
+        // A copy, so that a caller reusing its map cannot change the current account unnoticed.
+        requestParams = HashMap(requestData)
+        if (previousAccount != null && previousAccount != requestParams["accountNumber"]) {
+            chequeDetails.onNext(ChequeDetailsApi())
+        }
+    }
+
+    /**
+     * Shares its lock with selectAccount, so a late response cannot slip in after a switch.
+     */
+    @Synchronized
+    private fun publish(accountNumber: Any?, details: ChequeDetailsApi) {
+        if (accountNumber == requestParams["accountNumber"]) {
+            chequeDetails.onNext(details)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun refreshChequeDetails() {
-        chequeDetailsRepo.chequeDetail(requestParams)
+    private fun refreshChequeDetails(accountNumber: Any) {
+        val params = requestParams
+        if (params["accountNumber"] != accountNumber) {
+            return
+        }
+        chequeDetailsRepo.chequeDetail(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            chequeDetails.onNext(it)
+                            publish(accountNumber, it)
                         },
                         {
                             Logger.error(it)
-                            chequeDetails.onNext(ChequeDetailsApi())
+                            publish(accountNumber, ChequeDetailsApi())
                         }
                 )
     }
 
     fun chequeDetails(requestData: Map<String, Any>): Observable<ChequeDetailsApi> {
-        requestParams = HashMap()
-        requestParams = requestData
+        val accountNumber = requestData["accountNumber"]
+        selectAccount(requestData)
         return chequeDetailsRepo.chequeDetail(requestData)
                 .map {
-                    // Only a successful response with at least one cheque is published. Otherwise
-                    // the subject keeps its previous value, but the caller still receives the
-                    // response.
+                    // Only a successful response with at least one cheque is published, and only
+                    // while its account is still the one requested last. Otherwise the subject
+                    // is left alone, but the caller still receives the response.
                     if (it.isSuccess && it.cheques.isNotEmpty()) {
-                        chequeDetails.onNext(it)
+                        publish(accountNumber, it)
                     }
                     it
                 }
     }
 
     fun chequeStop(requestData: MutableMap<String, Any>): Observable<ApiModel> {
-        requestData["accountNumber"] = requestParams["accountNumber"]!!
+        val accountNumber = requestParams["accountNumber"]!!
+        requestData["accountNumber"] = accountNumber
         return chequeDetailsRepo.chequeStop(requestData)
                 .map {
                     if (it.isSuccess) {
                         // This fire-and-forget reload runs on the io scheduler and is not tied to
-                        // the returned Observable.
-                        refreshChequeDetails()
+                        // the returned Observable. It is skipped if the account has changed.
+                        refreshChequeDetails(accountNumber)
                     }
                     it
                 }
